The packet cover often ends up without an ad when one could have been shown. Only the first ad entry of a reply is considered, so an entry with no creative or no picture leaves the cover bare even if a later entry is complete. A single failed ad request also leaves it bare for good. The cover should show the first ad that has a picture, falling back to a title-only one as today, and a failed request deserves one more try shortly afterwards. Nothing ad-related should happen once the screen is destroyed, and a final failure stays silent.

The ad half of this presenter is much more fragile than it needs to be. getADData asks for the ad of the "liveredcover" slot, and when the reply is usable it takes admList.get(0).getCreative() and nothing else. The comment beside that line says so plainly: later entries are ignored. The failure callback has an empty body, so an unsuccessful request ends the matter for that call.

Those two choices share one visible result, which is a cover without a picture. If the first entry has no creative, the null check on tempCreativeBean skips everything and showAd is never called. If the first entry has a creative whose image list is missing or empty, showAd is called with an empty URL. In both cases a second entry with a perfectly good picture is already in memory and is thrown away.

Take a reply with two entries. The first creative has the title "Derby night" and an empty image list, the second has the title "Cup final" and the image list ["cup.png"]. Under the present lines imgList.size() > 0 is false, imgUrl keeps its initial empty value, and the view receives "Derby night" with no picture. Under the new lines pickCreative passes over the first creative, returns the second, and the view receives "Cup final" with "cup.png", along with the second creative's getImp value.

That last part matters. The impression list has to belong to the creative that is actually displayed, otherwise the wrong ad gets credited. I therefore select a whole creative and keep reading title, picture and getImp from the same tempCreativeBean, rather than filling in a missing picture from another entry. Mixing a title from one ad with an image from another would be wrong for the same reason.

I do not want to lose the title-only case. Today a creative without images still reaches showAd, and the comment above imgUrl describes that as deliberate. So pickCreative remembers the first creative it meets and returns it when no entry has a picture. With a single title-only entry the outcome is what it is now: the title and an empty URL. Only when no entry has a creative at all does it return null, and then the existing null check keeps the view untouched.

The same reasoning applies one level down, inside a creative's image list. The present code takes imgList.get(0) whatever it holds, so a list such as ["", "b.png"] gives an empty URL although a usable one follows. A small firstImage helper walks the list and returns the first string that is neither null nor empty, which here gives "b.png". When there is none it returns null and imgUrl keeps its empty default. One consequence is that a list holding only a null now leads to an empty URL instead of a null one, which matches how a missing list is treated.

Using firstImage both for choosing the creative and for reading its URL keeps the two decisions consistent. If selection merely checked that the list was non-empty, it could settle on a creative whose only image string is blank and then have nothing to show. Null entries in the ad list are skipped in the same loop, since a gap in the list should not stop the search for a usable ad behind it.

For the failed request, I want exactly one more attempt, after a pause. Asking again immediately would probably meet the same network trouble that caused the failure, while a long wait would bring the ad in after the user has moved on. One second seems a sensible middle, and both the count and the delay become named constants so they are easy to tune. With the count at 1, the first request carries one remaining retry; when it fails, the second carries zero, and a failure there does nothing further. There is no way for this to loop.

I limit the retry to onGetADFailure. A reply that arrives but is not OK, or that contains no ad, is still an answer from the ad service, and asking again a second later is unlikely to change it. It would also add traffic for every match that simply has no ad booked. The existing condition on isOK and getRetData therefore stays as the gate for showing anything.

A delayed attempt makes the lifetime of the screen more important. The present success path has no destroyed-context check, as its own comment admits, and a second request widens the window in which a reply can come too late. I add the Utils.isDestroyContext check at the top of onGetADSuccess, and check again when the delay runs out, before sending anything. The second check also covers a view that has become null. A late ad reply for a destroyed screen is consequently dropped, where today it could still reach showAd.

The delay uses a Handler on the main looper. I create it at the moment a retry is scheduled rather than as a field. A test constructs this presenter directly and calls openRed, and building a Handler during construction would drag the Android looper into something that has no use for it. The pending Runnable does hold on to the presenter, and through it the Context, for up to a second after a failure; that is short enough that I do not add a separate cancel method, which callers would then have to remember to invoke.

The public surface stays as it is. RedOpenPop calls getADData with just the match id, and that signature remains, delegating to a private method that also takes the number of remaining retries. The popup still gets its ad through the same three showAd arguments. What it may notice is that the ad arrives a little later when the first request failed, or that it comes from a later entry. The destroyed check looks at the context and not at the popup itself, so a popup dismissed over a live screen can still receive an ad, as a slow reply can cause today; whether showAd copes well with that is worth checking there.

Several comments become untrue and have to move with the code. The class description says the stored Context is used only for grab callbacks, the field comment says the same, the description of getADData speaks of the first creative and ignored failures, and the remark beside showAd says no destroyed check is made. Each should describe the new behaviour, because the next reader will rely on them to know why the Context is kept.

Tests should pin down selection first: a first entry without a creative followed by a complete one, a title-only entry followed by one with a picture, only title-only entries, and an image list that starts with a blank string. In each, the title, URL and impression list must come from the same creative. For the retry, one failure followed by a success should give a single showAd, two failures should give two requests and no showAd, and a context destroyed during the wait should give no second request at all.

@@ -1,14 +1,17 @@
 /*
  * Drives the open-packet screen: openRed posts a grab request built from the current user's stored
  * profile plus the packet, camp and match ids, and reports the outcome to the RedOpenView, while
- * getADData fetches one ad creative for the same screen. Both results arrive through asynchronous
- * callbacks. Every failure path of openRed both calls openError and shows a short toast. The
- * stored Context is used only to drop grab callbacks that arrive after the screen has been
+ * getADData fetches the ads for the same screen and shows one of them, asking once more if the
+ * request fails. Both results arrive through asynchronous callbacks. Every failure path of openRed
+ * both calls openError and shows a short toast, while ad failures stay silent. The stored Context
+ * is used only to drop grab and ad callbacks, and a waiting ad retry, once the screen has been
  * destroyed.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.live.red.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixsatro.mobile.common.config.SSApp;
@@ -33,8 +36,18 @@
 public class RedOpenPresenter extends BasePresenter<RedOpenView> {
 
     /**
-     * Held only so the grab callbacks can test, through Utils.isDestroyContext, whether the screen
-     * is gone before they touch the view or toast.
+     * How many times a failed cover ad request is made again.
+     */
+    private static final int AD_RETRY_COUNT = 1;
+
+    /**
+     * Wait before a failed cover ad request is made again, in milliseconds.
+     */
+    private static final long AD_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Held only so the grab callbacks, the ad callback and a waiting ad retry can test, through
+     * Utils.isDestroyContext, whether the screen is gone before they go on.
      */
     private Context context;
 
@@ -119,32 +132,43 @@
     }
 
     /**
-     * Requests the ad for the packet cover slot of this match and shows its first creative.
-     * Failures are ignored, so on failure the view simply never receives showAd.
+     * Requests the ads for the packet cover slot of this match and shows the first creative that
+     * has a picture, or the first creative of all when none has one. A failed request is made once
+     * more after a short wait; if that fails too, the view simply never receives showAd.
      */
     public void getADData(String matchId) {
+        requestCoverAd(matchId, AD_RETRY_COUNT);
+    }
+
+    /**
+     * Sends one cover ad request. retriesLeft is the number of further requests that may follow if
+     * this one fails.
+     */
+    private void requestCoverAd(final String matchId, final int retriesLeft) {
         SportAdUtils.reqSportAd(SportAdUtils.generateParams("liveredcover", matchId, "0", "2"), new SportAdUtils.ADCallBack<SportAdEntity>() {
             @Override
             public void onGetADSuccess(SportAdEntity sportAdEntity) {
+                // A retried request can be answered late, so the screen may be gone by now.
+                if (Utils.isDestroyContext(context)) {
+                    return;
+                }
                 if (sportAdEntity != null && sportAdEntity.isOK() && sportAdEntity.getRetData() != null) {
                     List<SportAdEntity.RetDataBean.AdmBean> admList = sportAdEntity.getRetData().getAdm();
                     if (admList != null && admList.size() > 0) {
-                        // Only the first ad entry is used; any later entries in the list are
-                        // ignored.
-                        SportAdEntity.RetDataBean.AdmBean.CreativeBean tempCreativeBean = admList.get(0).getCreative();
+                        // Title, picture and impression list are all read from this one creative.
+                        SportAdEntity.RetDataBean.AdmBean.CreativeBean tempCreativeBean = pickCreative(admList);
                         if (tempCreativeBean != null) {
-                            List<String> imgList = tempCreativeBean.getImg();
+                            String firstImg = firstImage(tempCreativeBean);
                             String imgTitle = tempCreativeBean.getTitle();
                             // Starts empty, so a creative with no images still reaches showAd with
                             // an empty URL; the title is passed as returned, even when it is null.
                             String imgUrl = "";
-                            if (imgList != null && imgList.size() > 0) {
-                                imgUrl = imgList.get(0);
+                            if (firstImg != null) {
+                                imgUrl = firstImg;
                             }
                             //展示广告数据
                             if (mvpView != null) {
-                                // getImp is forwarded as the impression list. No destroyed-context
-                                // check is made here, only the null check on the view.
+                                // getImp is forwarded as the impression list of the shown creative.
                                 mvpView.showAd(imgTitle, imgUrl, tempCreativeBean.getImp());
                             }
                         }
@@ -152,11 +176,63 @@
                 }
             }
 
-            // Left empty, so a missing ad leaves the screen without one and reports nothing.
+            // Once no retry is left, the screen stays without an ad and nothing is reported.
             @Override
             public void onGetADFailure(String errorMsg) {
+                if (retriesLeft > 0) {
+                    retryCoverAd(matchId, retriesLeft - 1);
+                }
             }
         });
     }
 
+    /**
+     * Makes the cover ad request again after AD_RETRY_DELAY_MS, unless the screen is gone by then.
+     */
+    private void retryCoverAd(final String matchId, final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mvpView != null && !Utils.isDestroyContext(context)) {
+                    requestCoverAd(matchId, retriesLeft);
+                }
+            }
+        }, AD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns the first creative that has a picture. When none has one, returns the first creative
+     * found, which can still carry a title, or null when no entry has a creative.
+     */
+    private SportAdEntity.RetDataBean.AdmBean.CreativeBean pickCreative(List<SportAdEntity.RetDataBean.AdmBean> admList) {
+        SportAdEntity.RetDataBean.AdmBean.CreativeBean fallback = null;
+        for (SportAdEntity.RetDataBean.AdmBean adm : admList) {
+            if (adm == null || adm.getCreative() == null) {
+                continue;
+            }
+            if (firstImage(adm.getCreative()) != null) {
+                return adm.getCreative();
+            }
+            if (fallback == null) {
+                fallback = adm.getCreative();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first image URL of the creative that is not blank, or null when it has none.
+     */
+    private String firstImage(SportAdEntity.RetDataBean.AdmBean.CreativeBean creative) {
+        List<String> imgList = creative.getImg();
+        if (imgList != null) {
+            for (String img : imgList) {
+                if (img != null && img.length() > 0) {
+                    return img;
+                }
+            }
+        }
+        return null;
+    }
+
 }
